The nine-grid image layout decides its size from the screen width rather than from the space its parent gives it. It forces its own height by rewriting its LayoutParams, so it crashes if it has none yet. It positions its cells only while images are being set. The children are never measured, padding is ignored, and a later gap change has no effect. The grid should behave like a normal view group. It should size its cells from the width it is given, or from the old screen-based width when unbounded. It should take its height from its rows, honour padding, and lay out its cells on every layout pass.

Today the grid works out everything in one private pass that runs only from setImagesData. That pass computes a square cell size from the width field, which the constructor sets to the screen width minus 28dp. It writes the total height into getLayoutParams().height and calls setLayoutParams. Then it loads each image with Glide and calls layout on each child with hand-computed bounds. onMeasure only delegates to super, and onLayout is empty. The children keep the bounds they were given simply because nothing else ever touches them.

That arrangement has several concrete weak points I can read straight from the code. The cell size ignores the width the parent actually offers. If the grid sits in a container narrower or wider than screen minus 28dp, the cells overflow or leave a strip unused. getLayoutParams must be non-null at the moment images are set, so binding a freshly created, unattached grid throws. The ImageView children are never measured, so their measured sizes stay zero, even though they are drawn at the bounds passed to layout. Padding on the grid is ignored entirely. setGap only stores the value, so a gap change after binding shows up only on the next setImagesData.

The root cause is that sizing and placement are done outside the framework's measure and layout passes. I want to move them where they belong. onMeasure decides the cell size and this view's dimensions and measures every child. onLayout places every child. setImagesData keeps the parts that depend on the data: it fixes rows and columns, adds or removes children, loads the images, wires the clicks and calls requestLayout.

One alternative the code itself hints at is to keep the current pass and just call it again from onLayout. I reject that. It would still set LayoutParams from inside a layout pass, which triggers another layout request, and it would reload every image through Glide on each layout. It would also leave the children unmeasured. Splitting binding from geometry removes all three problems at once.

For the width, I keep the width field, but only as a default and a ceiling. When the width spec is EXACTLY, the cells fit into that size minus horizontal padding. When it is AT_MOST, they fit into the smaller of that size minus padding and the screen-based default. When it is UNSPECIFIED, the default is used. That last case keeps a grid inside a horizontally scrolling or otherwise unbounded parent looking as it does now. The AT_MOST case keeps a wrap_content grid from growing cells past what it gets today. I clamp the available width at zero so a tiny spec cannot yield negative cells.

The cell rules stay as they are. A third of the available width minus two gaps gives a square cell. A single image is a fixed 192dp square, as before. I do not clamp that square to the available width, because that would change how single images look today. The measured width comes from resolveSize of the content width plus padding. An exact width stays exact. An AT_MOST width becomes the width of the cells actually used, where super.onMeasure would have returned the full offered size. That is a visible difference for wrap_content widths, and I consider it correct. The height is always the rows times the cell height plus the gaps between rows, plus vertical padding, whatever height spec arrives. That mirrors the current forced LayoutParams height, so a grid whose XML height is wrap_content or fixed still ends up the height of its rows. No images bound means zero cells and a height equal to the vertical padding only.

Each child is measured with EXACTLY specs of the cell size. That makes the ImageViews report real measured sizes, which the CenterCrop scale type and any later code that reads measured sizes can rely on. I store the cell width and height in two new fields. onLayout then uses them without recomputing. It walks the children, asks positionOf for row and column, and offsets by the left and top padding.

positionOf stays untouched, including its behaviour for indices beyond the grid. A tenth child still lands on the first cell, because this work is about measurement and placement, not about capping the image count. onLayout iterates getChildCount rather than images.size. The two are kept equal by setImagesData, and using the child count means a layout pass before any binding simply does nothing.

Some examples with values, on a screen 1080px wide where 3dp is 9px and 28dp is 84px. Today five images give columnCount 3 and rowCount 2. The width is 1080 minus 84, which is 996, so cells are (996 minus 18) / 3 = 326px and the height is 326 times 2 plus 9 = 661px, wherever the grid is placed. Under the new code, a parent that gives an exact 996px produces the same 326px cells and 661px height. A parent that gives an exact 1080px with no padding produces (1080 minus 18) / 3 = 354px cells, a height of 354 times 2 plus 9 = 717px, and cells that fill the row instead of leaving 84px empty. A single image under an AT_MOST 1080px spec measures as one 192dp square, and the view is that square's width rather than the full 1080px.

setGap now calls requestLayout, so the new gap takes effect on the next pass instead of waiting for the next setImagesData. getGap is unchanged. setImagesData still returns early for a null or empty list and still stores the caller's list as is. It still reuses children, removing from the end or adding as needed, exactly as today. It then calls the renamed binding method and requestLayout. That method still casts each element to DynamicPicSource, loads the thumbnail with the full URL as fallback, and applies the same CenterCrop, rounded corners, placeholder and error drawable. The click listener still reports null for the parent, the child view, the index and 0 for the id.

Several comments describe the old single pass and would become false. The file header, the note on the empty onLayout, the constructor's remark about the usable width, the createImageView remark about which method replaces the placeholder listener, and the comment above the call in setImagesData all need rewording. The width field and the new cell fields get short comments describing their roles.

A test should pin down the geometry. Measure the grid with an exact width spec and five bound images and check the measured height and each child's bounds after layout. Repeat with padding and check that the children are offset by it. Measure with an UNSPECIFIED spec and check that the cells match the screen-based default. Bind a single image and check the 192dp square. Call setGap after binding and check that the next layout moves the second column. Finally, bind images on a grid that has no LayoutParams at all and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Lays out the images of a post as a grid of up to nine cells. setImagesData chooses the rows and
- * columns, adds or removes ImageView children so their count matches the list, and then calls
- * layoutChildren. layoutChildren loads each image with Glide, places every child by hand and sets
- * this view's height through its LayoutParams. onLayout does nothing, so children are positioned
- * only when setImagesData runs. A click on a cell is passed to the registered
- * AdapterView.OnItemClickListener with the cell's index.
+ * columns, adds or removes ImageView children so their count matches the list, loads each image
+ * with Glide and asks for a new layout. onMeasure sizes the cells from the width the parent offers,
+ * measures every child and gives this view the height of the rows it needs; onLayout places every
+ * child on its cell inside the padding, so children keep their places across any layout pass. A
+ * click on a cell is passed to the registered AdapterView.OnItemClickListener with the cell's index.
  */
 package com.zenlemex.chatapp.dynamic.ui;
 
@@ -36,6 +36,10 @@
 public class DynamicNineGridLayout extends ViewGroup {
     private AdapterView.OnItemClickListener itemClickListener;
     private List images;
+    /**
+     * Width used when the parent does not bound this view, and the upper limit when the parent
+     * offers at most a given width: the screen width minus 28dp.
+     */
     private int width;
     /**
      * Replaced in the constructor by 3dp in pixels, so 5 is never used unless setGap is called.
@@ -43,6 +47,11 @@
     private int gap = 5;
     private int rowCount;
     private int columnCount;
+    /**
+     * Size of one cell, worked out by onMeasure and used by onLayout.
+     */
+    private int cellWidth;
+    private int cellHeight;
 
     public DynamicNineGridLayout(Context context) {
         this(context, null);
@@ -51,18 +60,28 @@
 
     public DynamicNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The usable width is the screen width minus 28dp; three cells and two gaps are fitted
-        // into it.
+        // The default usable width is the screen width minus 28dp; onMeasure uses the parent's
+        // width instead when it is exact, and never goes beyond this one otherwise.
         width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(28);
         gap = DensityUtil.dp2px(3);
     }
 
     /**
-     * Left empty because layoutChildren already calls layout on each child; a normal layout pass
-     * leaves them where setImagesData put them.
+     * Places each child on its cell, inside this view's padding, using the cell size from the last
+     * measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int count = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int[] position = positionOf(i);
+            int left = paddingLeft + (cellWidth + gap) * position[1];
+            int top = paddingTop + (cellHeight + gap) * position[0];
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+        }
     }
 
     //返回childNum的子view在行(row)与列(column)上的位置。
@@ -106,7 +125,7 @@
     private ImageView createImageView() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // layoutChildren later gives this view the listener that actually reports clicks,
+        // bindChildren later gives this view the listener that actually reports clicks,
         // replacing this one.
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,27 +141,10 @@
     }
 
     /**
-     * 排版
-     */
-    private void layoutChildren() {
+     * Loads each image into its cell and wires the cell's click to the item click listener.
+     */
+    private void bindChildren() {
         final int size = images.size();
-
-        // Cells are square. Example: width 1000px and gap 9px give (1000 - 18) / 3 = 327px per
-        // side.
-        int imageWidth = (width - gap * 2) / 3;
-        int imageHeight = imageWidth;
-        // A single image is shown as a larger fixed 192dp square instead of a third of the width.
-        if (size == 1) {
-            imageWidth = AppUtils.dpToPx(192);
-            imageHeight = AppUtils.dpToPx(192);
-        }
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Height is the cell height times the row count plus the gaps between rows; two rows of
-        // 327px with a 9px gap give 663px. getLayoutParams must already return params, so the view
-        // needs to have been given them before setImagesData is called.
-        layoutParams.height = imageHeight * rowCount + gap * (rowCount - 1);
-        setLayoutParams(layoutParams);
 
         for (int i = 0; i < size; i++) {
             final ImageView childrenView = (ImageView) getChildAt(i);
@@ -158,10 +160,6 @@
                             .error(R.drawable.dynamic_img_error))
                     .into(childrenView);
 
-            int[] position = positionOf(i);
-            final int left = (imageWidth + gap) * position[1];
-            final int top = (imageHeight + gap) * position[0];
-
             // The loop index is copied into a final local so the click listener can report it; the
             // listener passes null for the parent and 0 for the id.
             final int index = i;
@@ -175,19 +173,65 @@
                 }
             });
 
-            // Width comes from imageWidth too, so a single image is placed as a 192dp square at
-            // the top-left.
-            childrenView.layout(left, top, left + imageWidth, top + imageHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Width that three cells and two gaps are fitted into.
+        int availableWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            availableWidth = widthSize - horizontalPadding;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            availableWidth = Math.min(widthSize - horizontalPadding, width);
+        } else {
+            availableWidth = width;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+
+        final int size = images == null ? 0 : images.size();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (size > 0) {
+            // Cells are square. Example: 1000px available and a gap of 9px give
+            // (1000 - 18) / 3 = 327px per side.
+            cellWidth = Math.max((availableWidth - gap * 2) / 3, 0);
+            cellHeight = cellWidth;
+            // A single image is shown as a larger fixed 192dp square instead of a third of the
+            // width.
+            if (size == 1) {
+                cellWidth = AppUtils.dpToPx(192);
+                cellHeight = AppUtils.dpToPx(192);
+            }
+            contentWidth = cellWidth * columnCount + gap * (columnCount - 1);
+            // Height is the cell height times the row count plus the gaps between rows; two rows
+            // of 327px with a 9px gap give 663px.
+            contentHeight = cellHeight * rowCount + gap * (rowCount - 1);
+        } else {
+            cellWidth = 0;
+            cellHeight = 0;
+        }
+
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // The height always follows the rows, whatever height the parent offers.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                contentHeight + verticalPadding);
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
 
@@ -221,10 +265,11 @@
             }
         }
 
-        // The caller's list is stored as is; layoutChildren reads it and casts each element to
-        // DynamicPicSource.
+        // The caller's list is stored as is; bindChildren reads it and casts each element to
+        // DynamicPicSource, and onMeasure reads its size.
         this.images = lists;
-        layoutChildren();
+        bindChildren();
+        requestLayout();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
